A live card in the staggered feed only ever shows the first entry of the bean's `pics`, even when the streamer supplies several, so the other pictures are never seen. Let the card show all of them in turn, moving on about every three seconds and returning to the first after the last. Each newly bound item must start at its first picture, and a card with one picture or none must look as it does today. The rotation must not run for cards that have left the window or been recycled, because feeds reuse their views constantly.

On every bind, `onBindView` passes `bean?.pics?.firstOrNull()` to `liveIv` and never touches `pics` again. Whatever follows the first entry is dropped, although the bean carries a collection. A live card benefits from showing more of its stream, and the data for that already arrives with the item. What is missing is something that advances the picture over time and that stops reliably when the view is no longer in use.

The second half is the harder one. A view holder outlives any single item, because it is bound, detached, perhaps attached again, and then bound to something else. A timer that ignores this would change pictures on views nobody sees, or would show one item's pictures on another item's card. `onViewRecycled` has an empty body today, so it is a natural place to stop, but it is not enough alone. A holder that scrolls off is probably kept in a small cache for a while before it is recycled, and it can come back from there without a new bind.

I therefore tie the rotation to window attachment. The class already acts as its own `View.OnClickListener`, so having it implement `View.OnAttachStateChangeListener` as well follows the existing style. I register it on `liveIv` rather than on the root view, because `liveIv` is also the view I post to. When the callback fires for a view, that view is already connected to the window's handler, whereas a child of a root that is just being attached may not be yet. Attaching starts the rotation, while detaching and recycling both stop it.

The timer itself is a `Runnable` named `coverRotation`, which shows the next picture and then posts itself again through `liveIv?.postDelayed`. Using the view's own queue keeps the work on the main thread and needs no extra handler or import. Turning `liveIv` into a pager would let users swipe by hand, but it would need a different layout, and its touch handling could compete with the root click and the feed's scrolling. Swapping the image in the existing `WubaDraweeView` leaves the layout alone.

`coverRotation` reads `mLiveBean` each time it runs instead of capturing the bean at bind time. That field always holds the latest bean, so a late run can never bring back pictures from an earlier item. The only extra state is `coverIndex`, which records the picture now shown. Both image changes go through `showCover`, so the index and the displayed image cannot drift apart.

Take `pics` holding a, b and c. Today the card shows a for as long as it stays bound. With the new code `onBindView` calls `showCover(0)`, which shows a. If the view stays attached, b appears 3000 ms after the rotation starts and c another 3000 ms later. The following step computes `(2 + 1) % 3`, which is 0, so a returns. With only a in `pics`, `startCoverRotation` sees a size of 1 and posts nothing, so the card looks exactly as it does now. With `pics` null or empty, `getOrNull(0)` gives null, which is also what `firstOrNull()` passes to `setImageURL` today.

Binding needs care when the view is already attached, as happens when an item is refreshed in place, because no attach callback follows in that case. `onBindView` therefore checks `isAttachedToWindow` and starts the rotation itself. `startCoverRotation` always removes a pending post first, so a second bind cannot leave two timers running at double speed. It also means that moving from a bean with three pictures to a bean with one cancels the old timer. A refresh with the same bean goes back to the first picture, which matches the rule that each bind starts there.

There is also an initialisation risk. `AbstractViewHolder` may call `onViewCreated` from its own constructor, before this class's property initialisers have run. At that point `coverRotation` would still be null, so `onViewCreated` must not use it. Registering `this` as the listener is safe in either order, and the callbacks that do use `coverRotation` arrive only after the holder has been built and added to a parent.

Attachment is not the same as visibility. If the feed's window is in the background but its views stay attached, the rotation keeps ticking. That costs one image request every three seconds per attached card with several pictures, which I accept, since tracking window visibility would need more hooks. An unusable entry in `pics` simply takes its turn, just as an unusable first entry is shown today. `StaggeredFeedAdapter` builds this holder through its constructor, whose parameters stay the same, so nothing changes there.

Tests should bind three pictures, attach the view, advance the main looper in 3000 ms steps and expect the order a, b, c, a. They should also check that nothing advances after a detach, that attaching again resumes from the picture last shown, and that a rebind while attached starts at index 0 with a single timer. One last case should cover one picture, an empty list and null, where nothing may be posted. The comments that speak of the first picture and of `mLiveBean` serving only `onClick` also have to be corrected, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Binds a live-stream card: the avatar through a Fresco controller, the nickname, the title, the
- * first picture and the live-state label. The root view's click listener is this object, set once
+ * pictures and the live-state label. The pictures take turns in liveIv while it is attached to the
+ * window, starting at the first on each bind. The root view's click listener is this object, set once
  * in onViewCreated. onClick reads mLiveBean, which each onBindView overwrites, so it logs and
  * jumps for whichever item was bound last. Avatar and name listeners are replaced on every bind
  * and open the user page without logging.
@@ -24,6 +25,7 @@
 import com.dortefen.mainframe.R
 
 class LiveStaggeredViewHolder(var context: Context, itemView: View?, var tabName: String ): View.OnClickListener,
+    View.OnAttachStateChangeListener,
     AbstractViewHolder<FeedLiveBean>(itemView) {
     //直播切面布局
     private var avatarIv: WubaDraweeView? = null
@@ -33,15 +35,32 @@
     private var liveStateTv: TextView? = null
     /**
      * This is the bean from the latest bind; onClick reads it because the root listener is
-     * attached only once.
+     * attached only once, and the picture rotation reads its pics.
      */
     private var mLiveBean: FeedLiveBean? = null
+    /**
+     * Index in the pics of mLiveBean of the picture that liveIv shows.
+     */
+    private var coverIndex = 0
+    /**
+     * Shows the next picture and posts itself again, until stopCoverRotation removes it.
+     */
+    private val coverRotation: Runnable = object : Runnable {
+        override fun run() {
+            val count = mLiveBean?.pics?.size ?: 0
+            if (count > 1) {
+                showCover((coverIndex + 1) % count)
+                liveIv?.postDelayed(this, COVER_INTERVAL_MS)
+            }
+        }
+    }
 
     override fun onViewCreated(view: View?) {
         avatarIv = view?.findViewById(R.id.iv_feed_live_avator)
         nameTv = view?.findViewById(R.id.tv_feed_live_name)
         titleTv = view?.findViewById(R.id.tv_feed_live_title)
         liveIv = view?.findViewById(R.id.iv_feed_live)
+        liveIv?.addOnAttachStateChangeListener(this)
         liveStateTv = view?.findViewById(R.id.tv_live_state)
         view?.setOnClickListener(this)
     }
@@ -59,9 +78,10 @@
         nameTv?.text = bean?.userInfo?.nickName
         titleTv?.text = bean?.title
 
-        if (liveIv != null) {
-            // firstOrNull passes null when pics is null or empty.
-            liveIv?.setImageURL(bean?.pics?.firstOrNull())
+        showCover(0)
+        // A view that is bound while attached gets no attach callback, so start here.
+        if (liveIv?.isAttachedToWindow == true) {
+            startCoverRotation()
         }
         liveStateTv?.text = bean?.liveState
 
@@ -88,5 +108,39 @@
     }
 
     override fun onViewRecycled() {
+        stopCoverRotation()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        startCoverRotation()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stopCoverRotation()
+    }
+
+    private fun showCover(index: Int) {
+        coverIndex = index
+        // getOrNull passes null when pics is empty.
+        liveIv?.setImageURL(mLiveBean?.pics?.getOrNull(index))
+    }
+
+    /**
+     * Starts the rotation when there is more than one picture. A pending post is removed first, so
+     * two rotations never run at once.
+     */
+    private fun startCoverRotation() {
+        stopCoverRotation()
+        if ((mLiveBean?.pics?.size ?: 0) > 1) {
+            liveIv?.postDelayed(coverRotation, COVER_INTERVAL_MS)
+        }
+    }
+
+    private fun stopCoverRotation() {
+        liveIv?.removeCallbacks(coverRotation)
+    }
+
+    companion object {
+        private const val COVER_INTERVAL_MS = 3000L
     }
 }
